The position-setup screen has no way to take back a board edit. One wrong tap can overwrite a piece that was already on a square, and in non-smart mode a second tap then empties that square. The only recovery is to rebuild the square by hand, or to reload the whole position. A "swap colours" inversion is just as final.

Users need to step backwards and forwards through their recent board edits during setup. Loading a new position, new board or cleared board should start with a clean history, and nothing else about the screen should change.

The presenter owns one mutable array, mBoard, indexed col*8+row. Three paths change it after a position is loaded. onSquareTouched writes one square. invertPieces replaces the whole array with a colour-inverted copy. refreshBoard(true, …) inverts mBoard in place of a FEN. Every write simply overwrites what was there. No earlier state is kept anywhere, so no operation can reverse an edit.

A concrete case shows the cost. In non-smart mode, say index 19 (row 3, col 2) holds 21 and the tray selection is 11. The first tap writes 11 over the 21, because selectedPiece differs from mBoard[19]. A second tap finds selectedPiece == mBoard[position] and writes 0. The 21 is gone after the first tap. The user's only options are to pick 21 in the tray and tap again, or to reload the position through initPosition, which throws away everything else they set up. With an edit history, one step back after the first tap puts 21 back on index 19. A step forward returns to the 11.

I want a bounded history of whole boards rather than per-square deltas. invertPieces changes every occupied square at once, so a delta scheme would need two record shapes. Storing snapshots keeps one shape. A board is 64 bytes, so even a hundred snapshots is trivial. BoardUtils.copyBoard already exists and is already used in invertPieces, so producing a snapshot costs nothing new. I hold snapshots in two java.util Deques, one for undo and one for redo, newest first. A cap trims the oldest entries so a long session cannot grow without limit.

Recording goes through one private helper. It pushes the previous board onto the undo side and clears the redo side, because a fresh edit makes any previously undone future meaningless. A second small helper does the bounded push, so the cap applies whether a snapshot arrives from a new edit, from undo feeding redo, or from redo feeding undo. Restoring also goes through one helper. It sets mBoard, redraws through mView.refreshBoard, resets squareTapCount and marks mHasChanges. The two public entry points return false and touch nothing when their side is empty. Public query methods report whether either direction is available, so the screen can enable or disable its controls.

Resetting squareTapCount on restore matters for smart mode. The counter describes a sequence of taps on the square the user is working on. After a restore, that square may hold a different code, and continuing the old count could jump straight to the third-tap clear in getPieceToPlace. Starting from 0 gives the same behaviour as a fresh tray selection, which onPieceSelectedInTray already uses as its reset.

mHasChanges stays true after an undo, even back to the loaded position. Nothing in the presenter ever sets it false. The screen uses it to decide whether to call the game "custom" instead of keeping the original title. Being conservative there is harmless, while working out "identical to the loaded FEN" would need a board comparison against a stored original that the presenter does not keep.

onSquareTouched needs care. I take the snapshot right after reading currentpieceAtboard, before smart-mode logic or the 16-piece check can run. I record it only if mBoard[position] ends up different from currentpieceAtboard. Without that check a rejected placement would leave a no-op step. For example, white already has 16 pieces and the user taps an empty square with 12. The count becomes 17, the code writes 0 back and calls resetIconInTray, and the square is unchanged. With the check, nothing is recorded and the available undo steps stay as they were.

A rejected placement over an occupied square is different. Suppose the square held 21 and white's count overflows when 11 goes there. The code writes 0, not 21, so the black piece is lost. The comparison sees 21 versus 0 and records the snapshot, which is exactly the case where undo is most useful.

The empty-pieceId guard is untouched. Such a tap still does nothing and records nothing, since the snapshot lives inside that if.

In invertPieces only the invert-true branch records. With false, the method redraws an identical copy, and a snapshot would be another no-op step. In the true branch, invertColors runs on the fresh copy from copyBoard, not on mBoard. I can therefore push the old mBoard reference itself without copying again. mBoard is reassigned to the inverted array right afterwards, so nothing mutates the stored one later. The existing comment about the false case gets a clause saying it records nothing.

refreshBoard(true, …) is different. It passes mBoard itself to invertColors, and I do not want to rely on that returning a fresh array. There I store BoardUtils.copyBoard(mBoard) before inverting. The method's doc comment gains a sentence noting that the inverted path is recorded. invertCoordinates moves no bytes, so it stays outside the history.

initPosition clears both stacks before it calls refreshBoard(false, fen). A loaded FEN also sets move number, side to move and castling, which snapshots of mBoard do not cover. Undoing "across" a load would put back old pieces under new castling checkboxes and a new move number. onNewBoard and onClearBoard go through initPosition, so they start fresh too. The failure path matters as well. The existing comment says mBoard is replaced before the chesspresso parse, even when the catch fires. The history must be dropped for the same reason, and I extend that comment to say so. The class header comment gains a sentence about the history and its reset, since it describes which calls edit mBoard.

Existing behaviour for callers is unchanged. The fragment's calls to initPosition, onSquareTouched, invertPieces(true), the move counters and getPgn keep their signatures and results. The new methods are not part of IPositionSetupContract.Presenter, so the interface needs no change. The fragment holds the concrete PositionSetupPresenter type and can call them directly once it wires up controls, which still has to be done on the screen side. ArrayDeque refuses nulls. Every push either skips a null previous board or happens when a board must already exist, because the stacks are empty until an edit that needs mBoard has run.

A test should pin down these cases. Tapping 11 over 21, then undoing, gives 21 at that index. Redoing gives 11 back. A new tap after an undo makes redo unavailable. A rejected placement on an empty square leaves canUndo unchanged. invertPieces(false) records nothing, while invertPieces(true) followed by undo restores the exact original bytes. initPosition, including with a bad FEN, leaves both directions unavailable. Pushing more edits than the cap keeps exactly the cap's worth of undo steps.

@@ -4,7 +4,9 @@
  * onNewBoard and onClearBoard also use: PgnParser fills mBoard, then chesspresso's Position
  * supplies the other fields. Taps in onSquareTouched and the inversion methods then edit mBoard,
  * so initPosition has to run first. mMoveNumber, mHasChanges and squareTapCount persist across
- * calls, and per-theme tables turn piece codes into drawable ids.
+ * calls, and per-theme tables turn piece codes into drawable ids. Square taps and colour
+ * inversions keep the boards they replaced, so undoLastChange and redoLastChange can step
+ * through recent edits; initPosition starts that history afresh.
  */
 package com.selmetec.positionsetup;
 
@@ -23,6 +25,9 @@
 import com.selmetec.setting.PlayerSession;
 import com.selmetec.setting.ProductSkuStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PositionSetupPresenter implements IPositionSetupContract.Presenter {
 
     private static final String TAG = PositionSetupPresenter.class.getSimpleName();
@@ -49,6 +54,16 @@
      */
     private int squareTapCount;
     private boolean smartPositionSetupEnabled;
+    /**
+     * Boards as they were before each recorded edit, newest first. initPosition empties it, and
+     * it never holds more than MAX_UNDO_STEPS entries.
+     */
+    private final Deque<byte[]> mUndoBoards = new ArrayDeque<>();
+    /**
+     * Boards taken back by undoLastChange, newest first. Any newly recorded edit empties it.
+     */
+    private final Deque<byte[]> mRedoBoards = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 100;
 
     public PositionSetupPresenter(IPositionSetupContract.View view, Context context) {
         mView = view;
@@ -302,6 +317,73 @@
         return mHasChanges;
     }
 
+    /**
+     * True while at least one board edit since the last initPosition can still be undone.
+     */
+    public boolean canUndo() {
+        return !mUndoBoards.isEmpty();
+    }
+
+    /**
+     * True while an undone edit can be applied again.
+     */
+    public boolean canRedo() {
+        return !mRedoBoards.isEmpty();
+    }
+
+    /**
+     * Puts back the board as it was before the most recent square tap or colour inversion and
+     * redraws it. Move number, side to move and castling are left alone because the recorded
+     * edits never touch them. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (mUndoBoards.isEmpty()) {
+            return false;
+        }
+        pushBounded(mRedoBoards, mBoard);
+        showRestoredBoard(mUndoBoards.pop());
+        return true;
+    }
+
+    /**
+     * Applies again the edit most recently taken back by undoLastChange. Returns false, and
+     * changes nothing, when there is nothing to redo.
+     */
+    public boolean redoLastChange() {
+        if (mRedoBoards.isEmpty()) {
+            return false;
+        }
+        pushBounded(mUndoBoards, mBoard);
+        showRestoredBoard(mRedoBoards.pop());
+        return true;
+    }
+
+    private void showRestoredBoard(byte[] board) {
+        mBoard = board;
+        // The square the smart-mode count refers to may now hold another piece.
+        squareTapCount = 0;
+        mView.refreshBoard(mBoard);
+        mHasChanges = true;
+    }
+
+    /**
+     * Records the board an edit is about to replace. The array must not be changed afterwards.
+     */
+    private void rememberBoard(byte[] previousBoard) {
+        if (previousBoard == null) {
+            return;
+        }
+        pushBounded(mUndoBoards, previousBoard);
+        mRedoBoards.clear();
+    }
+
+    private static void pushBounded(Deque<byte[]> boards, byte[] board) {
+        boards.push(board);
+        while (boards.size() > MAX_UNDO_STEPS) {
+            boards.removeLast();
+        }
+    }
+
     @Override
     public void incrementMoveCount() {
         mMoveNumber++;
@@ -311,7 +393,10 @@
     @Override
     public void initPosition(String fen, boolean isWhiteSideOfTurn) {
         // Runs before the chesspresso parse, so mBoard is replaced even when the catch below
-        // fires.
+        // fires. The edit history is dropped for the same reason: its boards no longer belong
+        // to the position being shown.
+        mUndoBoards.clear();
+        mRedoBoards.clear();
         refreshBoard(false, fen);
         mView.resetUI();
         try {
@@ -341,11 +426,14 @@
 
     @Override
     public void invertPieces(boolean invert) {
-        // With invert false this just redraws a copy, which then becomes mBoard.
+        // With invert false this just redraws a copy, which then becomes mBoard, and records
+        // nothing for undo.
         byte[] boardpos = BoardUtils.copyBoard(mBoard);
 
         if (invert) {
             boardpos = BoardUtils.invertColors(boardpos);
+            // Only the copy was inverted, so the current mBoard can be kept as it is.
+            rememberBoard(mBoard);
         }
         mView.refreshBoard(boardpos);
         mHasChanges = true;
@@ -370,10 +458,11 @@
 
     /**
      * With invert true, fen is ignored and the current mBoard is transformed, so mBoard must
-     * already be set.
+     * already be set. The inverted case is recorded for undo; loading a FEN is not.
      */
     void refreshBoard(boolean invert, String fen) {
         if (invert) {
+            rememberBoard(BoardUtils.copyBoard(mBoard));
             mBoard = BoardUtils.invertColors(mBoard);
         } else {
             mBoard = PgnParser.fenToBoard(fen);
@@ -400,6 +489,7 @@
             // E.g. row 3, col 2 gives 19; rows and columns 0..7 cover indexes 0..63.
             int position = (col * 8) + row;
             byte currentpieceAtboard = mBoard[position];
+            byte[] boardBeforeTap = BoardUtils.copyBoard(mBoard);
             Log.d(TAG, "sel piece " + selectedPiece + " curr piece on board " + currentpieceAtboard + " sqtap count " + squareTapCount);
 
             if (smartPositionSetupEnabled) {
@@ -426,6 +516,11 @@
                 mBoard[position] = 0;
                 mView.resetIconInTray();
             }
+            // Only taps that leave the square different are recorded, so a placement rejected
+            // on an empty square adds no empty undo step.
+            if (mBoard[position] != currentpieceAtboard) {
+                rememberBoard(boardBeforeTap);
+            }
 
             if (selectedPiece > 0)
                 mView.pleaseSetDone();
